The editor bean lets a host read and replace the whole document or just what the body holds, but it has no way to work with the page's head. A host that wants to read or set the page title, or add a meta or style element, has to fetch the whole HTML, pick it apart itself and write it back. That duplicates the body handling the bean already does and is easy to get wrong. The bean should offer the same kind of access to the head and to the title text, with special characters handled, and pages without a head or title should still work.

The document part of the bean works on the full HTML that the editor pane gives back. `getDocument` returns either the whole page or only the body, depending on `setReturnBodyOnly`. `getBody` runs the `BODY` pattern over `html()` and returns group 2. `setBody` cuts the page at the end of the opening body tag and at the start of the closing one, puts the new content between them, and hands the result to `setDocument`. That covers the body. Nothing covers the other half of the page. A host that wants the title, or wants to add a stylesheet link or a meta element, has to fetch the whole document, find the head itself and write the page back.

The missing piece is access to the head and to the title, built the same way as the body access. It fits here because this class already owns the pattern-and-splice approach. I want `getHead`/`setHead` to mirror `getBody`/`setBody`, and `getTitle`/`setTitle` on top of them, because the title is what a host most often wants from the head.

I could reach the head through the editor's document model rather than the HTML string. `getStyleManager` and the `StyleSheetProvider` passed to `EditorDocumentManager` both read from `getEditorDocument()`. But those only expose styles. `setBody` has already shown that rewriting the serialized HTML and reloading it through `setDocument` is the accepted route for structural changes in this bean. Using the same route keeps the behaviour consistent: local images are uploaded by `html()` first, and afterwards the editor counts as unmodified, exactly as after `setBody`. I will say so in the comments so nobody is surprised.

I will use two new patterns. The head pattern has to avoid the trap in the style of `BODY`. `<body[^>]*>` is fine for body because no common element starts with "body", but `<head[^>]*>` would also match `<header>`, which is an ordinary HTML5 element inside the body. So the opening tag becomes `<head(?:\\s[^>]*)?>`: either `<head>` alone, or `<head` followed by whitespace and attributes. The same applies to `<title`. The content group is lazy (`.*?`), so it stops at the first `</head>`. Unlike body, a head cannot legitimately contain another one. A third pattern finds the opening `<html ...>` tag, so a head can be placed right after it when the page has none.

The title is only looked for inside the head content. This matters because an inline SVG in the body can carry its own `<title>` element. A pattern run over the whole page could pick up or overwrite that one instead of the page title.

Splicing a replacement between group 1 and group 3 of a match is what `setBody` does inline today. `setHead` and `setTitle` need the same operation, and `setTitle` needs it twice (title inside head, head inside page). I will pull it into a small private helper, `replaceGroup`, and let `setBody` use it too. `setBody`'s result stays exactly what it is now: the same substring arithmetic, only named. Its fallback for a page without a body is untouched.

For a page that has no head, placement matters. If an `<html>` tag exists, the new head goes right after it. Otherwise, if a body exists, it goes just before the body's opening tag. Failing both, the page is bare content, so the content is wrapped as `<html><head>…</head><body>…</body></html>`. That keeps what the user wrote rather than dropping it. It differs from `setBody`'s fallback on purpose: `setBody` replaces the content, so discarding the old text is right there, while setting a head must never lose the body.

Title text needs escaping in both directions. `setTitle("A & B")` must not put a bare ampersand into the markup, and `setTitle("<b>")` must not inject an element. So `&`, `<` and `>` are escaped when setting, with `&` first so the others are not double escaped. When reading, `&lt;`, `&gt;`, `&quot;` and `&#39;` are turned back, with `&amp;` last. That way `&amp;lt;` comes back as `&lt;` and not as `<`. Because serializers often indent the title or break it across lines, `getTitle` collapses runs of whitespace and trims, the way a browser shows a title. `setTitle` stores the text as given, apart from escaping.

Take a concrete page: `<html><head><title>Old</title></head><body><p>x</p></body></html>`. Today there is no way to get "Old" short of parsing it oneself. With the change, `getHead()` gives `<title>Old</title>` and `getTitle()` gives `Old`. Calling `setTitle("A & B")` reloads the page as `<html><head><title>A &amp; B</title></head><body><p>x</p></body></html>`, and `getTitle()` then returns `A & B`.

For a page without a head, `<html><body><p>x</p></body></html>`, `getHead()` returns an empty string and `getTitle()` returns an empty string. `setHead("<meta charset=\"utf-8\">")` gives `<html><head><meta charset="utf-8"></head><body><p>x</p></body></html>`. `setTitle("T")` on the original page gives `<html><head><title>T</title></head><body><p>x</p></body></html>`. When a head exists but has no title, the new title goes first in the head, ahead of what was there.

Nulls follow the existing habits of the file. `html()` can in principle return null; `getBody` and `setBody` already guard it with `html == null ? "" : html`, and I do the same. A null head or title argument is treated as empty, so `setTitle(null)` leaves an empty title element rather than throwing. On an empty document, `setTitle("x")` produces `<html><head><title>x</title></head><body></body></html>`.

Nothing existing changes for callers. `getDocument`, `getBody`, `setDocument` and `insertHTMLAtCursor` keep their behaviour, `setBody` computes the same string, and no name that plug-ins or the applet use is touched. The new methods only add to the public surface. Like the body methods, they assume `init` has run, since they go through the context's editor pane.

A test should pin down several cases. Reading the title from a normal page. Round-tripping a title with `&`, `<` and a quote. A title spread over several lines with indentation reads back as single-spaced. A `<header>` element in the body is not taken for the head. An SVG `<title>` in the body is ignored by `getTitle` and left intact by `setTitle`. `setHead` and `setTitle` on pages without a head, both with and without an `<html>` tag, keep the body content. `setBody` still gives the same output as before for a page with and without a body element.

@@ -87,6 +87,11 @@
 public class ELJBean extends JPanel {
   private static final Log log = LogFactory.getLog(ELJBean.class);
   private static final Pattern BODY = Pattern.compile("(<body[^>]*>)(.*)(</body\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /** The head element; the tag name must end at whitespace or '>' so that header elements do not match. */
+  private static final Pattern HEAD = Pattern.compile("(<head(?:\\s[^>]*)?>)(.*?)(</head\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /** The title element, looked for only inside the head, so that titles of inline SVG in the body are left alone. */
+  private static final Pattern TITLE = Pattern.compile("(<title(?:\\s[^>]*)?>)(.*?)(</title\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern HTML_START = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
   private final List<SafeLoadingPlugin> plugins = new CopyOnWriteArrayList<SafeLoadingPlugin>();
   /** Listeners added before init, registered as soon as init makes the context. */
@@ -257,6 +262,49 @@
     return settings.get(name);
   }
 
+  /** The text with what lies between the match's first and third group replaced by inner. */
+  private static String replaceGroup(final String text, final Matcher match, final String inner) {
+    return text.substring(0, match.end(1)) + inner + text.substring(match.start(3));
+  }
+
+  /** The HTML inside the head element of the page, or an empty string when it has none. */
+  private static String headOf(final String html) {
+    final Matcher head = HEAD.matcher(html);
+    return head.find() ? head.group(2) : "";
+  }
+
+  /**
+   * The page with its head holding the given HTML. A page without a head gets one right after the
+   * html tag, else right before the body; bare content is wrapped into a body so that none is lost.
+   */
+  private static String withHead(final String html, final String head) {
+    final Matcher current = HEAD.matcher(html);
+    if (current.find()) {
+      return replaceGroup(html, current, head);
+    }
+    final String element = "<head>" + head + "</head>";
+    final Matcher start = HTML_START.matcher(html);
+    if (start.find()) {
+      return html.substring(0, start.end()) + element + html.substring(start.end());
+    }
+    final Matcher body = BODY.matcher(html);
+    if (body.find()) {
+      return html.substring(0, body.start()) + element + html.substring(body.start());
+    }
+    return "<html>" + element + "<body>" + html + "</body></html>";
+  }
+
+  /** Text as it may stand inside an element: the markup characters as entities. */
+  private static String escapeText(final String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /** The text an element's content shows; &amp;amp; goes last so that it cannot start another entity. */
+  private static String unescapeText(final String text) {
+    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+        .replace("&amp;", "&");
+  }
+
   /** Takes a plug-in; it is started with the editor, or at once when the editor already runs. */
   public void addPlugin(final SafeLoadingPlugin plugin) {
     plugins.add(plugin);
@@ -305,7 +353,7 @@
     final String html = html();
     final Matcher current = BODY.matcher(html == null ? "" : html);
     setDocument(current.find()
-        ? html.substring(0, current.end(1)) + body + html.substring(current.start(3))
+        ? replaceGroup(html, current, body)
         : "<html><body>" + body + "</body></html>");
   }
 
@@ -334,6 +382,41 @@
     }
   }
 
+  /** The HTML inside the head element, or an empty string when the document has none. */
+  public String getHead() {
+    final String html = html();
+    return headOf(html == null ? "" : html);
+  }
+
+  /**
+   * Replaces what the head holds, keeping the body. A document without a head gets one ahead of the
+   * body. As after setBody, the editor counts as unmodified afterwards.
+   */
+  public void setHead(final String head) {
+    final String html = html();
+    setDocument(withHead(html == null ? "" : html, head == null ? "" : head));
+  }
+
+  /** The text of the page's title, whitespace collapsed as a browser shows it, or an empty string. */
+  public String getTitle() {
+    final Matcher title = TITLE.matcher(getHead());
+    return title.find() ? unescapeText(title.group(2)).trim().replaceAll("\\s+", " ") : "";
+  }
+
+  /**
+   * Sets the page's title; markup characters in the text show as themselves. A missing title goes
+   * first into the head, a missing head is made. The editor counts as unmodified afterwards.
+   */
+  public void setTitle(final String title) {
+    final String html = html();
+    final String document = html == null ? "" : html;
+    final String head = headOf(document);
+    final String text = escapeText(title == null ? "" : title);
+    final Matcher current = TITLE.matcher(head);
+    setDocument(withHead(document,
+        current.find() ? replaceGroup(head, current, text) : "<title>" + text + "</title>" + head));
+  }
+
   // ---- for the host and the plug-ins
 
   public EditorContext getContext() {
